Creating the sponsors section view after its lifecycle owner has been destroyed silently returns a section that never gets sponsor updates. Such a call should fail at once with a message that explains the cause, so the mistake is not mistaken for missing data.

At present createView inflates the view, calls observeData() and returns the view, without looking at the state of lifecycleOwner. LiveData.observe ignores a registration whose owner is already in the DESTROYED state: it returns normally and never calls the observer. observeData() probably relies on exactly that call, so with a destroyed owner the caller gets a view that looks valid but is cut off from its data. secondarySponsorsAdapter starts from emptyList(), so on a first call that list stays empty, which looks the same as a festival without sponsors.

The situation is easy to reach because the owner belongs to the component and not to the call. SponsorsConfigurator keeps the component in a property and calls createView(layoutInflater) on it, so a component that outlives its owner can still be asked for a view. I want the check in createView and not in the constructor, because an owner that is alive at construction can be destroyed by the time the view is requested. I also want it before createComponent, so that nothing is inflated and no adapter is attached for a view that cannot work. Returning an empty placeholder view would only hide the same mistake in another way.

Only DESTROYED is rejected. An owner in INITIALIZED or CREATED is legitimate, since LiveData accepts the observer and delivers once the owner becomes active. Requiring STARTED would therefore break callers that build their views early. With an owner in CREATED, createView returns the view both now and afterwards. With an owner in DESTROYED, it returns a disconnected view now, and afterwards it throws an IllegalStateException whose message names the owner and says that the view would never receive sponsor updates.

This is a visible difference for any caller that creates the view too late, so it still has to be checked that SponsorsConfigurator does not do so from a delayed callback. A test should pin down that a destroyed owner makes createView throw before the inflater is used, and that INITIALIZED and CREATED owners still get a view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +41,25 @@
     private val mainSponsorsAdapter = createMainSponsorsAdapter()
     private val secondarySponsorsAdapter = MultiTypeAdapter<ItemAdapter<out RecyclerView.ViewHolder>>(emptyList())
 
+    /**
+     * Must be called before the lifecycle owner is destroyed. LiveData silently ignores observers
+     * registered with a destroyed owner, so the view would never receive sponsor updates.
+     *
+     * @throws IllegalStateException if the lifecycle owner is already destroyed
+     */
     override fun createView(layoutInflater: LayoutInflater): View {
+        checkLifecycleOwnerNotDestroyed()
         val view = createComponent(layoutInflater)
         observeData()
         return view
+    }
+
+    private fun checkLifecycleOwnerNotDestroyed() {
+        // Earlier states are fine: LiveData delivers once the owner becomes active.
+        check(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot create the sponsors section view: its lifecycle owner $lifecycleOwner is " +
+                "already destroyed, so the view would never receive sponsor updates"
+        }
     }
 
     private fun createComponent(layoutInflater: LayoutInflater): View =
